Tapping the logout button on the account page wipes the saved account and password, resets the indentation preference, clears any warning and returns to the start screen immediately. There is no way to back out. The button sits on the same page as the update button and the indentation checkbox, so a stray tap is easy, and afterwards the user has to type their credentials again. The logout button should first ask the user to confirm. Only a positive answer should erase anything. Cancelling should leave the account, preferences and warning untouched.

The logout listener runs the whole teardown inside its own onClick. It sets Global.cuentaUsuario and Global.cuentaContrasenia to empty strings and persists them with Global.guardarDatosCuenta. It then sets Global.sesionIniciada to false, resets Global.identarMonitoreos to false and saves that with Global.guardarDatosIdentacion. Finally it empties Global.advertencia and calls Global.cerrarActivityActualEIrAMain with the button's context cast to Activity. Every step is destructive, and all of them happen on the first tap.

The cost of an accidental tap is real. The account and password are probably what lets the app log in again without the user, and the indentation choice is a deliberate user setting that gets reset along with them. Nothing in the flow lets the user step back between the tap and the persistence calls. A confirmation step is the usual answer on Android for an action like this, and the page already has the context it needs through the clicked view.

I want the listener to do nothing destructive by itself. It should open an AlertDialog. The existing teardown moves unchanged into a private method that only the dialog's positive button calls. Keeping the teardown in one method, in its original order, matters because of the comment about sesionIniciada. That flag has to be false before MainActivity comes up, or MainActivity's onResume sends the user straight back to Monitoreos. Moving the statements as a block keeps that ordering and keeps the cast of the context to Activity as the last step, just as it is now. A failed cast therefore still happens after the data is cleared, the same as today, and is reported through Global.controlarError.

The code suggests another option: change the checkbox-style pattern and put the confirmation inside Global.cerrarActivityActualEIrAMain. I reject that. That helper probably serves other screens that close the current activity for reasons that need no confirmation. And by the time it is called, the account has already been erased, so a question asked there would come too late. The question belongs before the first assignment, which means in this fragment.

For the dialog I use android.app.AlertDialog, which pairs with the android.app.Activity the file already imports, and DialogInterface for the button callback. The title and message are plain literals rather than string resources. I don't want to rely on resource names I haven't confirmed exist, and the file's other texts are built in code as well. The message says plainly that the saved account and password will be erased. The positive button runs the teardown. The negative button is given a null listener so it just closes the dialog. The dialog stays cancelable, so the back key and a tap outside behave like "No".

Error handling keeps the file's style. The teardown method declares throws Exception because the Global save calls may throw. The positive button wraps the call in try/catch and reports through Global.controlarError(v.getContext(), ex, ""), the same way the current listener does. The listener keeps its own try/catch around opening the dialog, because building or showing it can fail too.

There are two edge cases. The first is a rapid double tap. Without a guard, each tap stacks another dialog, and confirming both would run the teardown twice. The second run would be harmless in terms of data, but it would try to close and relaunch twice. I keep the dialog in a field and skip opening a new one while the current one is showing. The second case is the fragment's view going away while the dialog is open, for example when the user swipes to another tab or the activity is torn down. A dialog left showing on a dead window is a leak, and confirming it then would act on a view that no longer belongs to the page. So I override onDestroyView to dismiss the dialog if it is showing, clear the field, and then call super.

Here is an example. Suppose Global.cuentaUsuario is "u", identarMonitoreos is true and advertencia holds some text. Today a single tap leaves cuentaUsuario as "", cuentaContrasenia as "", identarMonitoreos as false and advertencia as "", saves them, and navigates to MainActivity. With the change, the same tap only shows the dialog. If the user answers "No" or presses back, cuentaUsuario is still "u", identarMonitoreos is still true, the warning panel keeps its text, and nothing is saved. If the user answers "Sí", the end state is exactly today's: empty account and password, indentation false, empty warning, and the move to MainActivity.

Callers see no difference in how the fragment is built. The adapter still constructs it with new Mas(), and the test that checks the third adapter item is a Mas still holds, because the constructor, newInstance and the class shape stay as they are. The other widgets keep their wiring: the checkbox, the update button, the account label and the warning panel.

The header comment describes the logout button as clearing the account and session. I update it to say that the button asks first and clears only after confirmation. The comment inside the listener that justified the cast now belongs with the moved teardown. There I adjust it to say that the failure is reported by the caller in the dialog callback. In the listener, a short comment explains that nothing is cleared at that point.

A test, probably with Robolectric, should check several things. After clicking the logout button, a dialog is showing and Global.cuentaUsuario and Global.identarMonitoreos keep their values. Clicking the negative button leaves them unchanged. Clicking the positive button empties the account and password, sets sesionIniciada and identarMonitoreos to false and clears advertencia. A second click while the dialog is open should not produce a second dialog. Destroying the fragment's view with the dialog open should leave no dialog showing.

I considered also asking for confirmation on the update button, because it clears the warning too. But that action is not destructive in the same way: Monitoreos can set a new warning on reload, and no stored account data is touched. So the confirmation stays limited to logout.

@@ -2,7 +2,8 @@
  * Account and settings page. It has a checkbox that mirrors and saves Global.identarMonitoreos, a
  * label with the user's name and account, and a warning panel shown only when Global.advertencia
  * is non-empty. It also has an update button that clears the warning and opens MainActivity, and a
- * logout button that clears the stored account and session. Because the session is still marked
+ * logout button that first asks for confirmation and only on a positive answer clears the stored
+ * account and session; cancelling the dialog leaves everything as it was. Because the session is still marked
  * started, MainActivity's onResume sends the update straight on to a new Monitoreos, which reloads
  * everything. All widgets are wired inside one try in onCreateView, so an exception partway leaves
  * the widgets after that point unwired, yet the view is still returned.
@@ -10,6 +11,8 @@
 package mx.com.calbevan.secayoapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,10 @@
 
     private TextView tvAdvertencia;
     private Button btnCerrarSesion;
+
+    // Confirmation dialog for logout; kept so a second tap does not stack another one and so it
+    // can be dismissed when the view is destroyed.
+    private AlertDialog dlgConfirmarCierre;
 
 
 
@@ -170,25 +177,9 @@
                     new View.OnClickListener() {
                         public void onClick(View v) {
                             try {
-                                //Borrar datos de cuenta.
-                                Global.cuentaUsuario="";
-                                Global.cuentaContrasenia="";
-                                Global.guardarDatosCuenta();
-
-                                // sesionIniciada must be false before MainActivity comes up,
-                                // otherwise its onResume would send the user straight back to
-                                // Monitoreos.
-                                Global.sesionIniciada=false;
-
-                                //Borrar preferencias de identación
-
-                                Global.identarMonitoreos=false;
-                                Global.guardarDatosIdentacion();
-                                Global.advertencia="";
-
-                                // Relies on the button's context being the hosting activity. A
-                                // failed cast is caught below like any other error.
-                                Global.cerrarActivityActualEIrAMain((Activity)v.getContext());
+                                // Nothing is cleared here; the stored account and preferences
+                                // are only erased once the user confirms in the dialog.
+                                confirmarCierreSesion(v);
                             } catch (Exception ex) {
                                 Global.controlarError(v.getContext(), ex, "");
                             }
@@ -208,6 +199,65 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would outlive the view it belongs to.
+        if (dlgConfirmarCierre != null && dlgConfirmarCierre.isShowing()) {
+            dlgConfirmarCierre.dismiss();
+        }
+        dlgConfirmarCierre = null;
+        super.onDestroyView();
+    }
+
+    private void confirmarCierreSesion(final View v) {
+        //Evitar abrir dos diálogos con toques repetidos.
+        if (dlgConfirmarCierre != null && dlgConfirmarCierre.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+        builder.setTitle("Cerrar sesión");
+        builder.setMessage("¿Deseas cerrar la sesión? Se borrarán la cuenta y la contraseña guardadas.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Sí",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            cerrarSesion(v);
+                        } catch (Exception ex) {
+                            Global.controlarError(v.getContext(), ex, "");
+                        }
+                    }
+                });
+        // Cancelling, like the back key or a tap outside, just closes the dialog.
+        builder.setNegativeButton("No", null);
+
+        dlgConfirmarCierre = builder.create();
+        dlgConfirmarCierre.show();
+    }
+
+    private void cerrarSesion(View v) throws Exception {
+        //Borrar datos de cuenta.
+        Global.cuentaUsuario="";
+        Global.cuentaContrasenia="";
+        Global.guardarDatosCuenta();
+
+        // sesionIniciada must be false before MainActivity comes up,
+        // otherwise its onResume would send the user straight back to
+        // Monitoreos.
+        Global.sesionIniciada=false;
+
+        //Borrar preferencias de identación
+
+        Global.identarMonitoreos=false;
+        Global.guardarDatosIdentacion();
+        Global.advertencia="";
+
+        // Relies on the button's context being the hosting activity. A
+        // failed cast is caught by the dialog callback like any other error.
+        Global.cerrarActivityActualEIrAMain((Activity)v.getContext());
+    }
+
 
 
 }
